The message cards and the sign-in form texts are assembled in one go, so the first lookup that fails throws away everything after it. If the user's interests cannot be loaded, the personal feed card comes back completely empty, although its title and base message do not depend on them. One unreadable label empties the rest of the sign-in form. A failed lookup should cost only what depends on it. When the interests are unknown, the card should keep its base message and offer no action. Payloads must stay exactly as they are when nothing fails.

The weakness is in how these objects are filled. Each builder runs a straight sequence of put calls, and nearly every call fetches its value on the spot from the string resources or the settings. The comment at the top of the file says it openly: a method catches every exception, prints it and returns whatever was put before the failure. So what survives depends on the order of the statements, not on what actually failed.

The personal feed card shows this at its worst. Its first statement inside the try is the TopicInterestsModel.getInstance call, which needs a user id and the settings language. Only after that come cardStyle, icon, title and lang. If that first call throws, none of the four has been put, and neither has the base message, although not one of them needs the interests. The interests decide only an extra text line and a button label.

The sign-in object has the same fault in a flatter form. It takes sixteen entries in a row: fifteen localized texts and the language. They are independent of each other, since a missing disclaimer says nothing about the password placeholder. Yet a failure at any one of them jumps to the catch and drops all that follow. The envelope does it too: it puts type, then lang, and only then creates dataJSON, so a failing settings lookup ends the object before any card is built.

Who feels this is clear enough. JSFeedHandler takes the result of getUserMessagesJson, and JSSigninHandler takes the result of getSignedInJson. Both probably hand the object on to a page, which then has to render a card or a form with most of its text gone. A form short of one label is a much smaller problem than a form short of twelve.

I want the failure boundary at the lookup rather than at the method. A small getText reads one string resource, prints any exception and returns null. The existing put calls can then stay as they are in shape, because JSONObject.put with a null value leaves the key without a mapping. An unreadable text therefore means an absent key, which is what a reader of a partial object already has to cope with today. I do not want an empty string there, because a page could not tell that from a real text.

Keeping put in the builders also keeps the outer try in getSignedInJson meaningful, since put declares a checked exception. The alternative is to wrap every entry in its own try and catch inside the method, but that repeats the same five lines sixteen times. A table of keys and resource ids looped over in one try is shorter, but it hides which key goes with which text and still needs the inner catch.

The language needs slightly different treatment. The same settings expression is put under lang in all four builders, so a putLanguage that does the whole put and catches its own failure fits better than a getter. It also spares me from naming the type that getLanguage returns, which these lines only suggest is probably a String.

Message lines need care, because they go through a list into a JSONArray. If I add the null from getText straight to multilineText, the array carries a null element, and the page might print it as a line. So addText adds a line only when its text could be read. If the base message is the one that fails, the array is just shorter or empty, and the key is still there.

For the interests I move the lookup into getUserInterests, which returns null on failure. The extra-line conditions then ask for a non-null model first, so an unknown state adds neither extra line. The question is what to do with the button. Today cut-off interests give an action with no actionName, and I could send the same shape for unknown interests. I think that would claim a state nobody has established, so I return the card before the actions array is created. The saved-stories card is described as having no actions, so a message card without that key is probably nothing new to the page, though the rendering side deserves a check.

Take a failing interests lookup with everything else healthy. Under the present lines the first statement throws and the card is an empty object. Under the new lines it has cardStyle message, its icon, its title, its lang and a multilineText array with exactly one entry, the base message, and no actions key. If the settings are what fails, lang is missing as well, since the interests lookup uses the same settings, but the title and the base message still arrive.

Now take the sign-in form with only the string behind emailPlaceholder unreadable. At present the object stops after signInDescription, signUpDescription, forgotPasswordDescription and namePlaceholder, so four of sixteen entries arrive. Afterwards fifteen arrive and only emailPlaceholder is absent. When no lookup fails, all sixteen are put in the same order with the same values, so a healthy call sees no difference.

One gap remains on purpose. hasNoInterests and hasCutoffInterests are still called directly in the card builder, so if one of them throws after the model was obtained, the card ends there with its icon, title and language but without message lines. That matches what such a failure leaves today. If getInstance returns null instead of throwing, the null check now treats it as unknown interests, which is better than the null pointer exception it causes at present.

There is a side effect on the console. Since each lookup prints its own exception, a context that is entirely unusable prints one trace per text rather than a single one. I accept that, because each trace then points at the entry that is missing. The comment at the top also becomes false as it stands, so it has to describe the new boundary, and the descriptions of the personal card and the sign-in texts should mention what happens on failure.

Tests should pin down the healthy payloads first: all three interest states with their lines and labels, including the unnamed action for cut-off interests, and the sixteen sign-in keys. Then they should force each kind of failure: an interests lookup that throws, settings that throw, and a single unreadable string in the middle of the form. The important assertions are that the unrelated keys are present, that multilineText never holds a null, and that actions is absent when the interests are unknown.

@@ -2,7 +2,8 @@
  * Assembles JSON payloads for in-feed message cards and the sign-in form texts from localized
  * string resources and the settings language. getUserMessagesJson picks one of the two card
  * builders by page type and wraps its result in an envelope with a fixed type and the language.
- * Each method catches every exception, prints it and returns whatever was put before the failure,
+ * A failed lookup of a text, the language or the user's interests is printed and costs only the
+ * entries that depend on it. Any other exception is printed too and ends the object being built,
  * so callers always get an object, though it may be partial.
  */
 package com.pelneto.model.feed;
@@ -32,7 +33,7 @@
 
         try {
             jsonObject.put("type", "myveooz_signin");
-            jsonObject.put("lang", SettingsModel.getInstance().getSettings().getLanguage());
+            putLanguage(jsonObject);
 
             JSONObject dataJSON = new JSONObject();
 
@@ -59,33 +60,38 @@
 
     /**
      * Message card for the personal feed; its extra text line and button label depend on the
-     * user's interest state.
+     * user's interest state. If the interests cannot be obtained, the card has only the base
+     * message and no actions.
      */
     public static JSONObject getSignedInMyveoozJson() {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // some operations to obtain userInterests
-            InterestsModel userModel = TopicInterestsModel.getInstance(Utils.getPelnetoUserId(), SettingsModel.getInstance().getSettings().getLanguage());
+            // null when the interests cannot be obtained
+            InterestsModel userModel = getUserInterests();
 
             jsonObject.put("cardStyle", "message");
             jsonObject.put("icon", "myveooz-img");
-            jsonObject.put("title", Application.getContext().getString(R.string.myveooz_title));
-            jsonObject.put("lang", SettingsModel.getInstance().getSettings().getLanguage());
+            jsonObject.put("title", getText(R.string.myveooz_title));
+            putLanguage(jsonObject);
 
             List<String> multilineText = new ArrayList<>();
-            multilineText.add(Application.getContext().getString(R.string.myveooz_msg));
-
-            // There are three cases. No interests adds the first extra line, interests that are
-            // not cut off add the second, and cut-off interests add none. For example, a user with
-            // cut-off interests sees only the base message.
-            if (userModel.hasNoInterests())
-                multilineText.add(Application.getContext().getString(R.string.myveooz_msg_more1));
-            else if (!userModel.hasCutoffInterests())
-                multilineText.add(Application.getContext().getString(R.string.myveooz_msg_more2));
+            addText(multilineText, R.string.myveooz_msg);
+
+            // There are four cases. No interests adds the first extra line, interests that are
+            // not cut off add the second, and cut-off or unknown interests add none. For example,
+            // a user with cut-off interests sees only the base message.
+            if (userModel != null && userModel.hasNoInterests())
+                addText(multilineText, R.string.myveooz_msg_more1);
+            else if (userModel != null && !userModel.hasCutoffInterests())
+                addText(multilineText, R.string.myveooz_msg_more2);
 
             JSONArray multiText = new JSONArray(multilineText);
             jsonObject.put("multilineText", multiText);
+
+            // Without known interests there is no state to base the action on.
+            if (userModel == null)
+                return jsonObject;
 
             JSONArray actions = new JSONArray();
             JSONObject action = new JSONObject();
@@ -94,9 +100,9 @@
             // The same branches pick the button label. With cut-off interests the action has no
             // actionName but is still added to the array.
             if (userModel.hasNoInterests())
-                action.put("actionName", Application.getContext().getString(R.string.myveooz_info));
+                action.put("actionName", getText(R.string.myveooz_info));
             else if (!userModel.hasCutoffInterests())
-                action.put("actionName", Application.getContext().getString(R.string.myveooz_listInterests));
+                action.put("actionName", getText(R.string.myveooz_listInterests));
 
             actions.put(action);
 
@@ -106,6 +112,17 @@
         }
 
         return jsonObject;
+    }
+
+    // Returns null if the interests of the current user cannot be obtained.
+    private static InterestsModel getUserInterests() {
+        try {
+            return TopicInterestsModel.getInstance(Utils.getPelnetoUserId(), SettingsModel.getInstance().getSettings().getLanguage());
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -117,11 +134,11 @@
         try {
             jsonObject.put("cardStyle", "message");
             jsonObject.put("icon", "saved-stories-img");
-            jsonObject.put("title", Application.getContext().getString(R.string.saved_stories_title));
-            jsonObject.put("lang", SettingsModel.getInstance().getSettings().getLanguage());
+            jsonObject.put("title", getText(R.string.saved_stories_title));
+            putLanguage(jsonObject);
 
             List<String> multilineText = new ArrayList<>();
-            multilineText.add(Application.getContext().getString(R.string.saved_stories_msg));
+            addText(multilineText, R.string.saved_stories_msg);
 
             JSONArray multiText = new JSONArray(multilineText);
             jsonObject.put("multilineText", multiText);
@@ -135,28 +152,29 @@
     /**
      * Gathers every label, placeholder and description for the sign-in, sign-up and
      * forgot-password forms into one flat object, together with the language and terms text.
+     * An entry that cannot be read is left out; the others are kept.
      */
     public static JSONObject getSignedInJson(String pageType) {
         JSONObject jsonObj = new JSONObject();
 
         // create the json here
         try {
-            jsonObj.put("signInDescription", Application.getContext().getString(R.string.signed_in_description));
-            jsonObj.put("signUpDescription", Application.getContext().getString(R.string.signed_up_description));
-            jsonObj.put("forgotPasswordDescription", Application.getContext().getString(R.string.forgot_password_description));
-            jsonObj.put("namePlaceholder", Application.getContext().getString(R.string.signed_in_name));
-            jsonObj.put("emailPlaceholder", Application.getContext().getString(R.string.signed_in_email));
-            jsonObj.put("passwordPlaceholder", Application.getContext().getString(R.string.signed_in_password));
-            jsonObj.put("confirmPasswordPlaceholder", Application.getContext().getString(R.string.signed_in_confirm_password));
-            jsonObj.put("forgotPasswordText", Application.getContext().getString(R.string.forgot_password_text));
-            jsonObj.put("signInText", Application.getContext().getString(R.string.signed_in));
-            jsonObj.put("signUpText", Application.getContext().getString(R.string.signed_up));
-            jsonObj.put("sendEmailText", Application.getContext().getString(R.string.send_email));
-            jsonObj.put("signUpHint", Application.getContext().getString(R.string.not_a_member));
-            jsonObj.put("signInChoice", Application.getContext().getString(R.string.signed_in_choice));
-            jsonObj.put("disclaimer", Application.getContext().getString(R.string.disclaimer));
-            jsonObj.put("lang", SettingsModel.getInstance().getSettings().getLanguage());
-            jsonObj.put("tos", Application.getContext().getString(R.string.tos));
+            jsonObj.put("signInDescription", getText(R.string.signed_in_description));
+            jsonObj.put("signUpDescription", getText(R.string.signed_up_description));
+            jsonObj.put("forgotPasswordDescription", getText(R.string.forgot_password_description));
+            jsonObj.put("namePlaceholder", getText(R.string.signed_in_name));
+            jsonObj.put("emailPlaceholder", getText(R.string.signed_in_email));
+            jsonObj.put("passwordPlaceholder", getText(R.string.signed_in_password));
+            jsonObj.put("confirmPasswordPlaceholder", getText(R.string.signed_in_confirm_password));
+            jsonObj.put("forgotPasswordText", getText(R.string.forgot_password_text));
+            jsonObj.put("signInText", getText(R.string.signed_in));
+            jsonObj.put("signUpText", getText(R.string.signed_up));
+            jsonObj.put("sendEmailText", getText(R.string.send_email));
+            jsonObj.put("signUpHint", getText(R.string.not_a_member));
+            jsonObj.put("signInChoice", getText(R.string.signed_in_choice));
+            jsonObj.put("disclaimer", getText(R.string.disclaimer));
+            putLanguage(jsonObj);
+            jsonObj.put("tos", getText(R.string.tos));
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -164,4 +182,32 @@
         return jsonObj;
     }
 
+    // Returns null if the text cannot be read; putting null into a JSONObject leaves the key out.
+    private static String getText(int textId) {
+        try {
+            return Application.getContext().getString(textId);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+
+        return null;
+    }
+
+    // Skips a text that cannot be read, so that no null ends up among the message lines.
+    private static void addText(List<String> lines, int textId) {
+        String text = getText(textId);
+
+        if (text != null)
+            lines.add(text);
+    }
+
+    // Leaves the object without "lang" if the settings cannot be read.
+    private static void putLanguage(JSONObject target) {
+        try {
+            target.put("lang", SettingsModel.getInstance().getSettings().getLanguage());
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
 }
